Two-line captions are controlled by a single flag for the whole label grid, so the last caption call decides the layout of every cell. Setting a two-line caption in one cell and a one-line caption in another makes the first cell lose its second line, or makes one-line cells draw an empty second line. Each cell should keep its own layout, and a caption containing a line break should show as several lines in that cell, spread evenly over its height. Existing one-line and two-line captions must keep their current positions.

Today the grid keeps two strings per cell, WLTstring and WLTstring1, plus one Boolean, WLDouble, for the whole object. Both single-cell Lsetcaption forms write their cell's strings and then overwrite WLDouble: the one-string form sets it false and the two-string form sets it true. In draw, every cell checks that one flag. If it is true, the cell draws WLTstring a quarter cell above the centre and WLTstring1 a quarter cell below. If it is false, only WLTstring is drawn, on the centre.

So the layout of every cell depends on which caption call came last, anywhere in the grid. The field comment even admits this. Take a grid of two cells side by side with a cell height of 60. Cell (1,1) gets "Color","background" and then cell (2,1) gets "Return". WLDouble ends up false, so cell (1,1) draws only "Color" and "background" is never drawn. Reverse the order and "Return" is pushed a quarter cell up, with an empty string drawn below it. For a grid of buttons and captions that is plainly a bug, not a design choice.

There is a second gap. Text with a line break is passed straight to drawText, which has no notion of lines. "a\nb\nc" therefore comes out as one run, with whatever the font does for the break character. The only way to get more than one line is the two-string form, and that stops at two.

The fix I want is per-cell state: each cell keeps its own array of lines, and draw lays out each cell from its own array. With a per-cell array, generalising from two lines to any number costs almost nothing. The two-string caption becomes an array of two, and a one-string caption with breaks becomes an array of its pieces.

One tempting alternative is to turn WLDouble into a boolean[30][30] and leave the rest alone. That fixes the mixing bug but still caps a cell at two lines, and it leaves the break character drawn as a glyph. Another is to add a WLTstring2 and more fields, which grows badly. A String[30][30][] field, WLTlines, handles both problems in one structure, so I am going with that.

For placement, a cell with n lines is split into n equal bands of its height, and each line is centred in its band. The offset of line i (0-based) from the cell centre is (2i-(n-1))*WLtailley/(2n), computed in int arithmetic as ((2*cptl-(nbl-1))*WLtailley)/(2*nbl). For n=1 the offset is 0, as now. For n=2 it is (-WLtailley)/4 and WLtailley/4. Java truncates toward zero, so (-t)/4 equals -(t/4) for every t, and a two-line cell lands on exactly the same pixels as the old -WLtailley/4 and +WLtailley/4, odd heights included. With a height of 62 both give -15 and +15. For n=3 the lines sit a third of a cell apart.

A worked example with a cell height of 60, ascent -30 and descent 8 gives a=8 and b=-30, so -(a+b)/2 adds 11 and the baseline of a single line sits 11 px below eny. With eny=300 a one-line cell draws at 311 before and after. A two-line cell draws at 296 and 326 before and after. "a\nb\nc" today draws one garbled run at 311. Under the new code it draws "a" at 291, "b" at 311 and "c" at 331. In the mixed example, cell (1,1) now draws "Color" at 296 and "background" at 326, while cell (2,1) draws "Return" at 311, whatever the call order.

The API stays the same for callers. Lsetcaption(String,int,int) splits on "\n" with a limit of -1, so a trailing break keeps an empty last line instead of being silently dropped. Text without a break yields a single-element array, so "Return" and "Color : background" behave exactly as now. Lsetcaption(String,String,int,int) wraps its two arguments into an array without splitting them, which keeps it as literal as it is today. Both delegate to one new per-cell method, and a whole-grid variant loops over the cells the way the other grid setters do. I name these Lsetlines rather than overloading Lsetcaption with a String[] parameter. Such an overload would make Lsetcaption(null) and Lsetcaption(null,x,y) calls ambiguous at compile time, and I don't want to risk breaking a caller that might do that.

Lsetlines clones the incoming array before storing it. The whole-grid form passes the same array to every cell, and the caller may reuse its array afterwards, so no cell should share storage with another or with the caller. An empty array is replaced by one empty line. That way a cell never has zero lines, and WLTstring always has a value to mirror.

I keep WLTstring and WLTstring1 up to date as the first and second lines, or "" when there is no second line. Some other class in the package might read those package-private fields, and the one-string form still leaves WLTstring1 as "" as it does now. WLDouble also stays and is still set on each call, true exactly when the call produced more than one line. For the existing two forms that matches today's values, but draw no longer reads it, so I rewrite its comment to say so. A multi-line one-string caption now sets it true, which is the honest reading of "double". One catch is that anything writing WLTstring directly would no longer change what is drawn. That is probably nobody, since every caller I know of goes through the setters, but it is worth a quick check.

Linit must give every cell an initial one-element array holding "", next to the existing "" initialisation of the two strings. Draw is guarded by WLexist, which only Linit sets to true, so draw never meets a null line array. Draw itself needs three more scratch ints, one for the line count, one for the loop counter and one for the offset, declared next to enx, eny and enxs in the same style as the other calculation fields. The font metrics are still read once per cell, because every line of a cell shares that cell's paint.

There are a few edge cases. Many lines in a small cell get small bands and will overlap once the text is taller than WLtailley/n; that is the caller's sizing choice, as it already is for two lines. A null caption now fails in split when it is set, rather than inside drawText at draw time; neither was ever valid. The 29-per-side limit in the class comment is unaffected, because the third dimension is sized per cell. I update the class comment to describe the per-cell lines and the line-break rule.

A test should pin down several things. The n=2 offsets must equal the old quarter-cell positions for both even and odd heights. A one-line cell must keep its baseline when a neighbour holds two lines, in either call order. "a\nb\nc" must give three drawText calls at -t/3, 0 and +t/3 from the centre. A trailing break must give an empty last line. An empty array must draw a single empty line. WLTstring and WLTstring1 must mirror the first two lines after each setter. Finally, changing the caller's array after Lsetlines must not change what a cell draws.

@@ -6,6 +6,8 @@
 
 /**
  * Grid of text cells, nbx by nby, drawn around one centre point with a fixed cell size and gap.
+ * Each cell holds one or more lines of text, spread evenly over the cell height; a line break
+ * in a caption starts a new line in that cell only.
  * The arrays are used from index 1, so nbx and nby must stay at 29 or below.
  */
 public class Lbl {
@@ -20,9 +22,15 @@
 			Paint [][] WLTpaint = new Paint[30][30];
 			int a,b; // descent et ascent de la police
 			int enx,eny,enxs; // variable de calcul
+			int nbl,cptl,enl; // nombre de lignes, ligne courante, decalage de la ligne
 			/**
-			 * There is one flag for the whole grid, so the last Lsetcaption call decides whether
-			 * every cell draws one line or two.
+			 * Lines of each cell, as drawn. WLTstring and WLTstring1 keep the first two lines
+			 * of the same cell, so code reading them still finds the caption it set.
+			 */
+			String [][][] WLTlines=new String[30][30][];
+			/**
+			 * Only records whether the last caption call gave its cell more than one line.
+			 * Drawing no longer looks at it: each cell follows its own line count in WLTlines.
 			 */
 			Boolean WLDouble;
 			boolean WLvisible;
@@ -51,6 +59,7 @@
 									{
 									WLTstring[cptx][cpty]="";
 									WLTstring1[cptx][cpty]="";
+									WLTlines[cptx][cpty]=new String[]{""};
 									// Each cell gets its own copy of the paint, so a per-cell size
 									// or colour change does not touch p1 or the other cells.
 									WLTpaint[cptx][cpty]=new Paint(p1);
@@ -93,15 +102,24 @@
 			}
 	public void Lsetcaption(String s,int x,int y)
 				{
-				WLTstring[x][y]=s;
-				WLTstring1[x][y]="";
-				WLDouble=false;
+				// A line break splits the caption over several lines of this cell only;
+				// a trailing break keeps an empty last line.
+				Lsetlines(s.split("\n",-1),x,y);
 				}
 	public void Lsetcaption(String s1,String s2,int x,int y)
 				{
-				WLTstring[x][y]=s1;
-				WLTstring1[x][y]=s2;
-				WLDouble=true;
+				Lsetlines(new String[]{s1,s2},x,y);
+				}
+	public void Lsetlines(String [] lines,int x,int y)
+				{
+				// A cell always keeps at least one line, and its own copy of the array,
+				// so neither the caller nor another cell can change it afterwards.
+				if (lines.length==0)
+					{lines=new String[]{""};}
+				WLTlines[x][y]=lines.clone();
+				WLTstring[x][y]=lines[0];
+				WLTstring1[x][y]=(lines.length>1) ? lines[1] : "";
+				WLDouble=(lines.length>1);
 				}
 	public void Lsetcaption(String s)
 				{
@@ -120,6 +138,16 @@
 				for (cptx=1;cptx<=WLnbx;cptx++)
 							{
 							Lsetcaption(s1,s2,cptx,cpty);
+							}
+				}
+			}
+	public void Lsetlines(String [] lines)
+			{
+			for (cpty=1;cpty<=WLnby;cpty++)
+				{
+				for (cptx=1;cptx<=WLnbx;cptx++)
+							{
+							Lsetlines(lines,cptx,cpty);
 							}
 				}
 			}
@@ -180,16 +208,15 @@
 												// -30 and descent 8 put the baseline 11 px below
 												// eny.
 												b=(int) WLTpaint[cptx][cpty].ascent();
-												if (WLDouble)
+												// n lines share the cell height in n equal bands; line i is
+												// centred on its band, (2i-(n-1))*tailley/(2n) from the centre.
+												// One line stays on the centre, two lines sit a quarter cell
+												// above and below it, three lines a third of a cell apart.
+												nbl=WLTlines[cptx][cpty].length;
+												for (cptl=0;cptl<nbl;cptl++)
 													{
-													// In two-line mode the lines sit a quarter cell
-													// above and below the centre.
-													canvas.drawText(WLTstring[cptx][cpty],enx,eny-(a+b)/2-WLtailley/4,WLTpaint[cptx][cpty]);
-													canvas.drawText(WLTstring1[cptx][cpty],enx,eny-(a+b)/2+WLtailley/4,WLTpaint[cptx][cpty]);
-													}
-												else
-													{
-													canvas.drawText(WLTstring[cptx][cpty],enx,eny-(a+b)/2,WLTpaint[cptx][cpty]);
+													enl=((2*cptl-(nbl-1))*WLtailley)/(2*nbl);
+													canvas.drawText(WLTlines[cptx][cpty][cptl],enx,eny-(a+b)/2+enl,WLTpaint[cptx][cpty]);
 													}
 												// etage suivant
 												enx=enx+WLtaillex+WLborderx;
